The color picker's inputs do not stay in step. Typing a hex value never moves the wheel marker, so it keeps pointing at an old color. Picking on the wheel throws away the chosen brightness and jumps to 100%. Dragging the brightness slider into dark values and back shifts the hue. Wanted: the marker always shows the hue and saturation of the color passed to the wheel, wheel picks keep the brightness unless it is zero, where they still go to full, and brightness changes leave hue and saturation alone. Otherwise users cannot refine a color step by step.

The picker keeps two descriptions of the same color: `currentColor`, and the separate `hue`, `saturation` and `brightness` values. The effect keyed on `currentColor.value` copies the first into the second after every change, whichever input caused it. The wheel adds a third description, because `ColorWheel` remembers its own `selectedOffset`. The three symptoms come from these copies disagreeing or overwriting each other.

The marker is the most visible case. The effect in `ColorWheel` places it only while `selectedOffset.value == Offset.Zero`. Its comment says this holds until the user has picked a point, but the effect itself stores a computed offset on its first run. No color maps to the top-left corner, since the corner lies outside the circle, so the condition is already false from then on. A later hex entry therefore never moves the marker, even if the wheel has not been touched.

The wheel callback is the second case. The wheel reports colors at full brightness, and the callback writes that color straight into `currentColor` and takes all three HSV values from it. With `#800000` in the picker, `brightness` is 128/255, about 0.502. Picking pure green then gives `#00FF00` and a brightness of 1. Someone who first settles on a dark shade and then looks for a hue has to set the brightness again after every pick.

The third case is subtler. A Compose sRGB color stores 8 bits per channel, so a dark color keeps little information about its hue. The effect reads hue and saturation back from it whenever its brightness is above zero. The comment promises that dragging the slider to 0 and back restores the hue, but the guard protects only exact black. The dark values just above it do the damage.

Take `#FF8000`, whose hue is about 30.1. At brightness 0.05 the red channel becomes 13 and the green channel 6, so the effect stores a hue of 60 * 6 / 13, about 27.7. Going straight from there to full brightness gives `#FF7600`. The brightness value is rounded as well: a setting of 0.55 produces a channel of 140, and the effect replaces 0.55 with 140/255, about 0.549.

The cure is to settle who owns what. Hue, saturation and brightness become the values that the wheel and the slider edit, and the color is rebuilt from them without ever being read back. Only a hex entry goes the other way, because there the color is the input. With that rule the effect has no job left, so I remove it. With `#FF8000`, the stored hue stays near 30.1 at brightness 0.05, and full brightness gives `#FF8000` again.

I considered keeping the effect and raising its threshold above zero. Any threshold only chooses how much drift is tolerated, and it would also ignore the hue of a dark color typed as hex, which is wrong. A flag telling the effect which input changed the color would work, but it adds a state to coordinate states. Deriving the values inside `updateColorFromHex` is simpler, and they then change together with the color instead of in a later effect.

The hex path must keep the treatment of black. `#000000` has no hue or saturation, so for that entry the two stored values stay as they are and only `brightness` becomes 0. I move the `hsv[2] > 0f` check into the branch that accepts the text. The error rules for short and overlong input stay as they are, and a `parseColor` failure still throws before any state is written. The initial values need no replacement for the effect, since they are already computed from the initial color.

For the wheel callback I add `updateColorFromWheel`, which takes hue and saturation from the reported color, leaves brightness alone and then calls `updateColorFromHSV`, which already refreshes the hex text and clears the error. In the `#800000` example, picking green now gives `#008000`, and `brightness` stays at 128/255.

Zero brightness needs its own rule. If a pick kept it, every point on the wheel would give black, and the wheel would look broken to anyone who opens the picker on black. In that case the pick goes to full brightness, which is what happens today. During a drag only the first reported point finds zero, and the following points keep the 1 it stored.

For the marker I drop `selectedOffset` and compute the position from `currentColor` while drawing. The angle and distance formulas are the ones in the effect, moved into `calculateOffsetFromColor`. With a radius of 100, a picker opened on red has its marker at (200, 100), and typing `#0000FF` leaves it there today. Under the new code it goes to about (50, 187), the position for hue 240.

If the dialog kept passing `currentColor.value`, the marker would jump to the center at black and wobble at dark values, because the rounding would return through the wheel. So the dialog passes the stored hue and saturation at full brightness instead. Rounding at full brightness is at most about one part in 255 per channel, which is roughly a pixel on a disc of this size. The alternative is a wheel that takes hue and saturation as separate floats, but that would change a public function's parameters for very little gain.

`ColorWheel` keeps its signature and still reports full-brightness colors, but its contract shifts in one respect: the marker now follows what the caller passes, so a caller has to feed the picked color back for the marker to move. The dialog does this through its states, and the doc comment should say it. The gesture handlers are keyed on `Unit` and keep the first callback they receive. That is safe here because the dialog's lambda reads and writes remembered state objects, not captured values. The marker still uses the full-brightness color under it for its fill and ring contrast, so its look is unchanged.

A test should pin down each direction: a hex entry moves the marker, a wheel pick at half brightness keeps that brightness, a pick at zero goes to full, and `#FF8000` survives a trip to 0.05 and back. `#000000` followed by raising the slider should restore the earlier hue. Because the code relies on `AndroidColor`, these probably need an instrumented or Robolectric-style setup. One small remainder is acceptable: retyping the hex text of a dark color derives hue and saturation from its rounded channels, since a typed value is a new input.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal color picker in which a hue/saturation wheel, a hex text field and a brightness
  * slider all edit one shared set of states held by ColorPickerDialog: the current color, its hex
- * text, an error flag, and separate hue, saturation and brightness values. Each input writes the
- * current color and the fields derived from it, and an effect re-derives HSV whenever the current
- * color changes, so the wheel marker, slider, hex text and preview stay in step. The wheel maps a
- * touch point to a hue from its angle and a saturation from its distance to the center, always at
- * full brightness. Select passes the current color to the caller, and Cancel goes through the
- * overlay shell's dismiss request.
+ * text, an error flag, and separate hue, saturation and brightness values. The wheel writes hue and
+ * saturation and the slider writes brightness, and both rebuild the color and hex text from the
+ * three values. Only a valid hex entry goes the other way and derives the three values from the
+ * color. The wheel maps a touch point to a hue from its angle and a saturation from its distance to
+ * the center, and its marker is drawn from the stored hue and saturation, so every input moves it.
+ * Select passes the current color to the caller, and Cancel goes through the overlay shell's
+ * dismiss request.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -102,24 +103,12 @@
         AndroidColor.colorToHSV(initialColor.toArgb(), hsv)
         hsv
     }
-    // Hue, saturation and brightness are kept apart from the color so the slider can rebuild the
-    // color from a hue and saturation that a pure black would otherwise lose.
+    // The wheel and the slider edit these three values, and the color is rebuilt from them. They
+    // are never read back from a rebuilt color: its 8-bit channels lose hue and saturation as it
+    // gets darker, so dragging the slider down and up again would shift the hue.
     val hue = remember { mutableStateOf(initialHsv[0]) }
     val saturation = remember { mutableStateOf(initialHsv[1]) }
     val brightness = remember { mutableStateOf(initialHsv[2]) }
-
-    // Runs whenever the current color changes, mostly after a valid hex entry. At zero brightness
-    // colorToHSV yields hue and saturation of 0, so those are kept as they were: dragging the
-    // slider to 0 and back up restores the same hue instead of producing gray.
-    LaunchedEffect(currentColor.value) {
-        val hsv = FloatArray(3)
-        AndroidColor.colorToHSV(currentColor.value.toArgb(), hsv)
-        if (hsv[2] > 0f) {
-            hue.value = hsv[0]
-            saturation.value = hsv[1]
-        }
-        brightness.value = hsv[2]
-    }
 
     val soundManager = LocalSoundManager.current
     val initialFocusRequester = remember { FocusRequester() }
@@ -165,21 +154,16 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Wheel colors always have full brightness, so a tap or drag on the wheel also
-                    // resets the brightness slider to 100%.
+                    // The wheel gets the stored hue and saturation at full brightness instead of
+                    // the current color, so the marker keeps its place for dark colors and black.
                     ColorWheel(
                         modifier = Modifier.size(COLOR_WHEEL_SIZE),
-                        currentColor = currentColor.value,
+                        currentColor = Color.hsv(hue.value, saturation.value, 1f),
                         brightness = brightness.value,
-                        onColorChanged = { newColor ->
-                            currentColor.value = newColor
-                            hexString.value = colorToHex(newColor)
-                            hexInputError.value = false
-                            val hsv = FloatArray(3)
-                            AndroidColor.colorToHSV(newColor.toArgb(), hsv)
-                            hue.value = hsv[0]
-                            saturation.value = hsv[1]
-                            brightness.value = hsv[2]
+                        onColorChanged = { wheelColor ->
+                            updateColorFromWheel(
+                                wheelColor, hue, saturation, brightness, currentColor, hexString, hexInputError
+                            )
                         }
                     )
                 }
@@ -194,7 +178,7 @@
                         value = hexString.value,
                         onValueChange = { newHex ->
                             hexString.value = newHex.uppercase()
-                            updateColorFromHex(currentColor, hexInputError, newHex)
+                            updateColorFromHex(hue, saturation, brightness, currentColor, hexInputError, newHex)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -282,9 +266,10 @@
 
 /**
  * Draws a square hue/saturation disc and reports a full-brightness color for each tap or drag
- * point, clamped onto the disc. Offset.Zero serves as the "no marker yet" value; since the
- * top-left corner lies outside the circle and touches are clamped to it, a user pick never
- * produces that offset.
+ * point, clamped onto the disc. The marker always sits at the hue and saturation of currentColor,
+ * so it follows a pick only when the caller passes the picked color back. Black has neither value
+ * and puts the marker in the center; a caller that wants it kept elsewhere passes the wanted hue
+ * and saturation at full brightness.
  */
 @Composable
 fun ColorWheel(
@@ -293,29 +278,10 @@
     brightness: Float,
     onColorChanged: (Color) -> Unit,
 ) {
-    val selectedOffset = remember { mutableStateOf(Offset.Zero) }
     BoxWithConstraints(modifier = modifier) {
         // The radius in pixels is half the available width, so the disc assumes a square box such
         // as the size modifier the dialog supplies.
         val radius = with(LocalDensity.current) { (maxWidth / 2).toPx() }
-
-        // Places the marker from the current color only while no point has been chosen; once the
-        // user taps or drags, later hex or slider changes leave the marker where it is.
-        LaunchedEffect(currentColor) {
-            // Place the marker from the current color until the user has picked a point
-            if (selectedOffset.value == Offset.Zero) {
-                val hsv = FloatArray(3)
-                AndroidColor.colorToHSV(currentColor.toArgb(), hsv)
-                // The hue becomes the angle and the saturation the fraction of the radius. Y is
-                // subtracted because screen y grows downward. Example: hue 90, saturation 1,
-                // radius 100 gives (100, 0), the top center.
-                val angleRad = Math.toRadians(hsv[0].toDouble())
-                val dist = hsv[1] * radius
-                val x = radius + (dist * cos(angleRad)).toFloat()
-                val y = radius - (dist * sin(angleRad)).toFloat()
-                selectedOffset.value = Offset(x, y)
-            }
-        }
 
         Canvas(
             modifier = Modifier
@@ -324,7 +290,6 @@
                     // A tap outside the disc is pulled onto its edge before the color is computed.
                     detectTapGestures { tapOffset ->
                         val constrainedTapOffset = constrainOffsetToCircle(radius, tapOffset)
-                        selectedOffset.value = constrainedTapOffset
                         onColorChanged(calculateColorFromOffset(radius, constrainedTapOffset))
                     }
                 }
@@ -334,7 +299,6 @@
                     detectDragGestures { change, _ ->
                         change.consume()
                         val constrainedTouchOffset = constrainOffsetToCircle(radius, change.position)
-                        selectedOffset.value = constrainedTouchOffset
                         onColorChanged(calculateColorFromOffset(radius, constrainedTouchOffset))
                     }
                 }
@@ -357,20 +321,19 @@
 
             // The marker is a ring that is black on light colors and white on dark ones, filled
             // with the full-brightness color under it.
-            if (selectedOffset.value != Offset.Zero) {
-                val color = calculateColorFromOffset(radius, selectedOffset.value)
-                drawCircle(
-                    color = if (color.luminance() > 0.5f) Color.Black else Color.White,
-                    radius = 8.dp.toPx(),
-                    center = selectedOffset.value,
-                    style = Stroke(width = 2.dp.toPx())
-                )
-                drawCircle(
-                    color = color,
-                    radius = 6.dp.toPx(),
-                    center = selectedOffset.value
-                )
-            }
+            val markerOffset = calculateOffsetFromColor(radius, currentColor)
+            val markerColor = calculateColorFromOffset(radius, markerOffset)
+            drawCircle(
+                color = if (markerColor.luminance() > 0.5f) Color.Black else Color.White,
+                radius = 8.dp.toPx(),
+                center = markerOffset,
+                style = Stroke(width = 2.dp.toPx())
+            )
+            drawCircle(
+                color = markerColor,
+                radius = 6.dp.toPx(),
+                center = markerOffset
+            )
         }
     }
 }
@@ -403,10 +366,38 @@
 }
 
 /**
- * Only exactly "#" plus six characters is parsed; a successful parse gives an opaque color and
- * does not touch the hex text, which the caller has already set.
+ * Takes hue and saturation from a full-brightness wheel color, keeps the stored brightness and
+ * rebuilds the color from the three. Example: pure green picked at brightness 0.4 gives "#006600".
+ */
+private fun updateColorFromWheel(
+    wheelColor: Color,
+    hue: MutableState<Float>,
+    saturation: MutableState<Float>,
+    brightness: MutableState<Float>,
+    currentColor: MutableState<Color>,
+    hexString: MutableState<String>,
+    hexInputError: MutableState<Boolean>
+) {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(wheelColor.toArgb(), hsv)
+    hue.value = hsv[0]
+    saturation.value = hsv[1]
+    // At zero brightness every point of the wheel would give black, so a pick made there goes to
+    // full brightness.
+    if (brightness.value == 0f) {
+        brightness.value = 1f
+    }
+    updateColorFromHSV(hue, saturation, brightness, currentColor, hexString, hexInputError)
+}
+
+/**
+ * Only exactly "#" plus six characters is parsed; a successful parse gives an opaque color, derives
+ * the three HSV states from it and does not touch the hex text, which the caller has already set.
  */
 private fun updateColorFromHex(
+    hue: MutableState<Float>,
+    saturation: MutableState<Float>,
+    brightness: MutableState<Float>,
     currentColor: MutableState<Color>,
     hexInputError: MutableState<Boolean>,
     hex: String
@@ -416,7 +407,17 @@
         // characters that fails the check is flagged. Example: "#12" shows no error, while
         // "1234567" and "#1234567" do.
         if (hex.length == 7 && hex.startsWith("#")) {
-            currentColor.value = Color(AndroidColor.parseColor(hex))
+            val parsedColor = AndroidColor.parseColor(hex)
+            currentColor.value = Color(parsedColor)
+            val hsv = FloatArray(3)
+            AndroidColor.colorToHSV(parsedColor, hsv)
+            // Black has no hue or saturation of its own, so the stored ones are kept and raising
+            // the slider afterwards brings back the earlier hue instead of gray.
+            if (hsv[2] > 0f) {
+                hue.value = hsv[0]
+                saturation.value = hsv[1]
+            }
+            brightness.value = hsv[2]
             hexInputError.value = false
         } else {
             hexInputError.value = hex.length >= 7
@@ -440,6 +441,23 @@
         Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble()))
     val saturation = (hypot(dx.toDouble(), dy.toDouble()) / radius).coerceIn(0.0, 1.0)
     return Color.hsv(((angleDeg + 360) % 360).toFloat(), saturation.toFloat(), 1f)
+}
+
+/**
+ * Finds the point of the wheel that shows a color's hue and saturation; its brightness is ignored.
+ * The hue becomes the angle and the saturation the fraction of the radius. Y is subtracted because
+ * screen y grows downward. Example: hue 90, saturation 1, radius 100 gives (100, 0), the top
+ * center.
+ */
+private fun calculateOffsetFromColor(radius: Float, color: Color): Offset {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(color.toArgb(), hsv)
+    val angleRad = Math.toRadians(hsv[0].toDouble())
+    val dist = hsv[1] * radius
+    return Offset(
+        x = radius + (dist * cos(angleRad)).toFloat(),
+        y = radius - (dist * sin(angleRad)).toFloat()
+    )
 }
 
 /**
